The helpers that turn server timestamps into labels only accept the form with milliseconds, such as 2020-05-01T08:00:00.000Z. A value of the same kind sent in whole seconds, such as 2020-05-01T08:00:00Z, makes the teacher-info, demand-list, demand-teacher and demand-info formatters throw, and makes the withdrawal formatter return an empty label. Both forms are common ISO output, so a record's date can vanish or a screen can fail over a missing fractional part. These formatters should accept both forms. Their output for the millisecond form, and their failure behaviour for anything else, should stay as it is.

Five of the string formatters share one first step. Four of them, formatTimeTeacherInfo, formatTimeDemandList, formatDemandTeacher and formatTimeDemandInfo, turn every "Z" into " UTC" and then build a default-locale, lenient SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS Z". They parse with it and let any ParseException go to the caller. formatTimeWithDrawInfo does the same replacement but uses Locale.CHINA and setLenient(false), and it catches the ParseException, logs it and returns "". A comment in formatTimeTeacherInfo already admits the weakness: input without the .SSS milliseconds throws ParseException.

The cause is the literal '.' in the pattern. After the seconds field the parser expects a dot. For "2020-05-01T08:00:00Z" it meets the space left behind by the " UTC" replacement. Lenient mode does not help here, because it relaxes field ranges and not literal text. The parse therefore fails at that position on every one of these paths. The callers pass created_at and updated_at fields straight from server entities, and those come from Kotlin, which does not force a catch. For the throwing variants the exception probably escapes into the adapter or fragment.

What I want is one place that knows how a server time may look. It tries the millisecond pattern first and falls back to "yyyy-MM-dd'T'HH:mm:ss Z" when that fails. The " UTC" replacement moves into this helper with the patterns, so the zone handling stays next to the patterns that depend on it. The comment about missing milliseconds moves there too and is reworded. It would be false after the change, and the remaining truth is that input fitting neither pattern throws.

The helpers must not flatten the differences between the call sites. The four throwing methods today use new SimpleDateFormat(format) with the default locale and default leniency. The withdrawal method uses Locale.CHINA and strict parsing. So the helper takes a Locale that may be null, meaning "use the plain constructor", and a strict flag that only calls setLenient(false) when set. A leniency call is never made where none was made before. A one-argument overload covers the common default case, so the four call sites read as a single line. formatTimeWithDrawInfo keeps its try/catch, its empty-string result on failure and its output pattern. Only the parse inside the try changes.

I could instead widen the pattern or preprocess the string, for example by inserting ".000" when no dot follows the seconds. That means string surgery whose position depends on the rest of the input. It would also silently act on malformed strings that ought to fail. Two plain patterns tried in order keep each accepted shape explicit, and each stays readable next to the other. I also leave formatTimeOrderInfo alone. It parses with a pattern the caller chooses, so the caller already decides which shape is accepted, and a hidden fallback there would override that choice.

The order of the attempts matters for exactness. Input that carries milliseconds fails the second pattern, since after ss it expects a space and finds a dot. It could never be misread, but trying the millisecond pattern first keeps the current path unchanged for every string that works today. The fallback only runs when the first attempt throws. For a string that fits neither pattern, the second attempt throws too, and that ParseException goes to the caller exactly as before. Only its message and error offset may now come from the second pattern. In strict mode both attempts are strict, so a month of 13 is still rejected in the withdrawal path.

Take "2020-05-01T08:00:00Z" on a device set to China time as an example. Today formatTimeDemandInfo throws ParseException, and formatTimeWithDrawInfo prints a stack trace and returns "". With the fallback, the string becomes "2020-05-01T08:00:00 UTC" and parses to 16:00 local time. formatTimeDemandInfo then gives "2020-05-01", formatTimeDemandList gives "05月01日", formatTimeWithDrawInfo gives "2020-05-01", and formatDemandTeacher gives "近7天" unless that instant falls today. For "2020-05-01T08:00:00.250Z" nothing changes: the first pattern succeeds just as it does now and every label is identical.

There are a few edge cases to keep in view. The "Z" replacement still hits every Z in the string, as before, so nothing new happens to strings with other zone text. A string with an explicit offset and no space, like "+0800", still fails both patterns and keeps failing the same way. formatTimeTeacherInfo still compares the parsed instant strictly between the two midnights from getTimesMorning. Each call still builds fresh formatters, so the remark at the top of the class about a new SimpleDateFormat per call stays true, even when a fallback makes that two per call.

No public signature changes. The five methods keep their names, parameters and throws clauses, and every Kotlin and Java caller compiles and gets what it gets today for well-formed input. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin both shapes for each method. It should check that the millisecond form yields today's exact strings and that the whole-second form yields the same date labels. It should also check that a malformed string still throws from the throwing variants and still returns "" from formatTimeWithDrawInfo. Finally it should check that strictness holds in the withdrawal path: "2020-13-01T08:00:00Z" must give "" rather than rolling over into the next year.

@@ -178,17 +178,40 @@
 
 
 	/**
+	 * Parses a server time such as 2020-05-01T08:00:00.000Z, with or without the .SSS
+	 * milliseconds, in the default locale and leniently.
+	 */
+	private static Date parseServerTime(String dateStr) throws ParseException {
+		return parseServerTime(dateStr, null, false);
+	}
+
+	private static Date parseServerTime(String dateStr, Locale locale, boolean strict) throws ParseException {
+		// Every Z becomes " UTC" so a trailing zone letter lines up with the space and Z in the
+		// patterns; input that fits neither pattern throws ParseException to the caller.
+		dateStr = dateStr.replace("Z", " UTC");
+		try {
+			return serverFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", locale, strict).parse(dateStr);
+		} catch (ParseException e) {
+			// Whole seconds only, without the fractional part.
+			return serverFormat("yyyy-MM-dd'T'HH:mm:ss Z", locale, strict).parse(dateStr);
+		}
+	}
+
+	private static SimpleDateFormat serverFormat(String format, Locale locale, boolean strict) {
+		SimpleDateFormat sdf = locale == null ? new SimpleDateFormat(format) : new SimpleDateFormat(format, locale);
+		if (strict) {
+			sdf.setLenient(false);
+		}
+		return sdf;
+	}
+
+	/**
 	 * 讲解 声音列表  格式化时间
 	 * @param dateStr
 	 * @return
 	 */
 	public static String formatTimeTeacherInfo(String dateStr) throws ParseException {
-		// Every Z becomes " UTC" so a trailing zone letter lines up with the space and Z in the
-		// pattern; input lacking the .SSS milliseconds throws ParseException to the caller.
-		dateStr = dateStr.replace("Z", " UTC");
-		String format="yyyy-MM-dd'T'HH:mm:ss.SSS Z";
-		SimpleDateFormat sdf=new SimpleDateFormat(format);
-		Date date=sdf.parse(dateStr);
+		Date date=parseServerTime(dateStr);
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		String nowTime = sf.format(date);
 		String time = "";
@@ -211,10 +234,7 @@
 	 * @return
 	 */
 	public static String formatTimeDemandList(String dateStr) throws ParseException {
-		dateStr = dateStr.replace("Z", " UTC");
-		String format="yyyy-MM-dd'T'HH:mm:ss.SSS Z";
-		SimpleDateFormat sdf=new SimpleDateFormat(format);
-		Date date=sdf.parse(dateStr);
+		Date date=parseServerTime(dateStr);
 		SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
 		return sf.format(date);
 	}
@@ -225,10 +245,7 @@
 	 * @return
 	 */
 	public static String formatDemandTeacher(String dateStr) throws ParseException {
-		dateStr = dateStr.replace("Z", " UTC");
-		String format="yyyy-MM-dd'T'HH:mm:ss.SSS Z";
-		SimpleDateFormat sdf=new SimpleDateFormat(format);
-		Date date=sdf.parse(dateStr);
+		Date date=parseServerTime(dateStr);
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		String nowTime = sf.format(date);
 		String time = "";
@@ -249,10 +266,7 @@
 	 * @return
 	 */
 	public static String formatTimeDemandInfo(String dateStr) throws ParseException {
-		dateStr = dateStr.replace("Z", " UTC");
-		String format="yyyy-MM-dd'T'HH:mm:ss.SSS Z";
-		SimpleDateFormat sdf=new SimpleDateFormat(format);
-		Date date=sdf.parse(dateStr);
+		Date date=parseServerTime(dateStr);
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		return sf.format(date);
 	}
@@ -289,12 +303,9 @@
 	 * @return
 	 */
 	public static String formatTimeWithDrawInfo(String s) {
-		s = s.replace("Z", " UTC");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z",Locale.CHINA);
-		sdf.setLenient(false);
 		Date parse = null;
 		try {
-			parse = sdf.parse(s);
+			parse = parseServerTime(s, Locale.CHINA, true);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
